The settings record keeps every flag as text, and the right text differs by flag. Login is stored as "1" or "0", the socket and special-product flags as "yes" or "no", and the initial and activation-code flags are only ever marked with "1". Every caller has to remember which spelling belongs to which flag and compare strings by hand. A slip silently stores a value nothing recognises. I want true/false access to these flags that reads and writes exactly the text already stored. The columns and existing string getters and setters must stay as they are.

The record is a Sugar entity whose columns are all strings, and the class comment says as much: flags such as isLogin and isInitial hold text rather than booleans, so callers compare strings. Every flag has a plain getter and setter that pass the text through untouched. Nothing in the class knows what a flag means or which spelling counts as "on".

The program uses at least two conventions. Login is written as "1" when signing in and "0" when a notification forces a logout. The socket flag is seeded as "no" at splash time. The special-product flag is toggled between "yes" and "no". The initial flag and the received-activation-code flag are only ever set to "1". Because of this, a reader has to know that isLogin wants "1" but isSocketActive wants "yes". If someone writes setIsSocketActive("1") or setIsLogin("yes"), the value is stored without complaint, and every later comparison reads it as off.

Defaults make this worse. The flags start out in two ways. isLogin, isInitial and isReceiveKodeAktifasi default to "". isSocketActive and isProdukKhusus have no initializer, so they are null on a fresh instance. A caller who writes getIsSocketActive().equals("yes") throws on a new record. A caller who writes getIsLogin().equals("1") does not. Callers have to handle that unevenly too.

What I want is for the record itself to own the mapping between each flag and its text. Each flag whose spelling is settled gets a boolean reader. Where both values are already in use, it also gets a boolean writer, and that writer stores exactly the text callers write today. The string accessors stay as they are, so the seven places that call setIsLogin, setIsInitial, setIsSocketActive, setIsProdukKhusus and setIsReceiveKodeAktifasi keep compiling and storing the same values.

The stored format has to stay untouched, because saved rows outlive a restart and Sugar maps fields to columns by name. That rules out turning the fields into booleans. It also rules out adding companion fields, since Sugar would probably turn them into new columns. I considered static final constants for "1", "0", "yes" and "no". Sugar probably skips static fields, but I would rather not have the schema depend on that. So the new code adds no fields at all, only methods, and Sugar does not look at methods. The literals sit inside two small private static helpers, isOne and isYes. Those are the only places that decide what "on" means for each convention.

Both helpers put the literal first, as "1".equals(flag) and "yes".equals(flag). That makes them safe on null and on "". A fresh instance therefore reads false everywhere, whether the field starts as null or as the empty string. Matching is exact. "YES" or " 1" reads as off, which is also what a caller's equals comparison gives today, so the boolean view never disagrees with the string view.

For login the pairing is clear. isLoggedIn() returns true only for "1". setLoggedIn(true) stores "1" and setLoggedIn(false) stores "0", the same two values the sign-in helper and the notification listener already write.

The socket flag gets isSocketEnabled() and setSocketEnabled(boolean), which store "yes" or "no". The special-product flag gets isProdukKhususEnabled() and setProdukKhususEnabled(boolean), also "yes" or "no". Both values of each are already written by callers. I use "Enabled" in these names rather than repeating the "Is" prefix, because isIsSocketActive reads badly and getIsSocketActive already exists.

The initial flag and the received-activation-code flag need more care. Only "1" is ever written to them, and their untouched default is "". I do not know what text, if any, the rest of the program would expect for "off". If I invented "0" and a reader somewhere checks for "", that would break it. So these two get readers, isInitialized() and isKodeAktifasiReceived(). Instead of boolean setters they get markInitialized() and markKodeAktifasiReceived(). These write "1", exactly what the splash screen and the SMS listener store now. Resetting either flag still goes through the string setter with whatever text the caller means.

isRegister, isActivation, checkTopupActive and isInputCodeInvte stay string-only. None of their written values appear in what I know of the callers, so any boolean view would be a guess about stored data.

Some comments have to change so they stay true. The class comment says callers compare strings. It should now also say that the settled flags have boolean accessors that read and write the same text. The comment on the four fields without initializers should note that the boolean readers for isProdukKhusus and isSocketActive treat that starting null as false. The "five default to """ comment stays accurate as it is. Each new method gets a short doc comment stating the exact text it reads or writes, in the file's existing javadoc style.

Two examples show the behaviour. On a new DBConst, getIsLogin() returns "" and getIsSocketActive() returns null, and that does not change. With the new methods, isLoggedIn() returns false and isSocketEnabled() returns false, with no null check needed. If I then call setLoggedIn(true) and setSocketEnabled(false), getIsLogin() returns "1" and getIsSocketActive() returns "no". That is byte for byte what setIsLogin("1") and setIsSocketActive("no") give today, so a saved row looks the same whichever path wrote it. Similarly, markInitialized() leaves getIsInitial() returning "1", and isInitialized() then returns true.

A test should pin the round trip for each flag. Every boolean setter or mark method must leave the string getter returning exactly "1", "0", "yes" or "no" as described. Every reader must return true only for its own "on" text, and false for null, "", the other convention's text and case variants. One test should also build a fresh instance and confirm that all five readers return false. The existing string getters and setters need no new tests, since their bodies do not change.

@@ -3,6 +3,9 @@
  * saved they outlive a process restart, unlike the static fields in Const. Flags such as isLogin,
  * isRegister, isActivation and isInitial hold text rather than booleans, so callers compare
  * strings. Some fields start as empty strings and others as null on a new instance.
+ * For the flags whose stored text is settled ("1"/"0" for isLogin, "yes"/"no" for isSocketActive
+ * and isProdukKhusus, "1" for isInitial and isReceiveKodeAktifasi) there are also boolean
+ * accessors that read and write that same text, so the stored columns keep their format.
  */
 package com.weldetia.mediaorder.db;
 
@@ -11,7 +14,7 @@
 public class DBConst extends SugarRecord {
     /**
      * These four have no initializer, so they read null on a new instance until they are set or
-     * loaded.
+     * loaded. The boolean readers for isProdukKhusus and isSocketActive treat that null as false.
      */
     String defaultKotaId;
     String checkTopupActive;
@@ -61,6 +64,20 @@
         this.isProdukKhusus = isProdukKhusus;
     }
 
+    /**
+     * True only when isProdukKhusus holds "yes"; null, "no" or any other text reads as false.
+     */
+    public boolean isProdukKhususEnabled() {
+        return isYes(isProdukKhusus);
+    }
+
+    /**
+     * Stores "yes" or "no", the same text that is written through setIsProdukKhusus.
+     */
+    public void setProdukKhususEnabled(boolean enabled) {
+        this.isProdukKhusus = enabled ? "yes" : "no";
+    }
+
     public String getIsSocketActive() {
         return isSocketActive;
     }
@@ -69,6 +86,20 @@
         this.isSocketActive = isSocketActive;
     }
 
+    /**
+     * True only when isSocketActive holds "yes"; null, "no" or any other text reads as false.
+     */
+    public boolean isSocketEnabled() {
+        return isYes(isSocketActive);
+    }
+
+    /**
+     * Stores "yes" or "no", the same text that is written through setIsSocketActive.
+     */
+    public void setSocketEnabled(boolean enabled) {
+        this.isSocketActive = enabled ? "yes" : "no";
+    }
+
     public String getChatVendorId() {
         return chatVendorId;
     }
@@ -133,10 +164,41 @@
         this.isInitial = isInitial;
     }
 
+    /**
+     * True only when isInitial holds "1"; the default "" and any other text read as false.
+     */
+    public boolean isInitialized() {
+        return isOne(isInitial);
+    }
+
+    /**
+     * Stores "1" in isInitial. Clearing the flag still goes through setIsInitial with the text
+     * the caller means, since no "off" text is settled for this column.
+     */
+    public void markInitialized() {
+        this.isInitial = "1";
+    }
+
     public void setIsReceiveKodeAktifasi(String isReceiveKodeAktifasi) {
         this.isReceiveKodeAktifasi = isReceiveKodeAktifasi;
     }
 
+    /**
+     * True only when isReceiveKodeAktifasi holds "1"; the default "" and any other text read as
+     * false.
+     */
+    public boolean isKodeAktifasiReceived() {
+        return isOne(isReceiveKodeAktifasi);
+    }
+
+    /**
+     * Stores "1" in isReceiveKodeAktifasi. Clearing the flag still goes through
+     * setIsReceiveKodeAktifasi, since no "off" text is settled for this column.
+     */
+    public void markKodeAktifasiReceived() {
+        this.isReceiveKodeAktifasi = "1";
+    }
+
     public String getIsLogin() {
         return isLogin;
     }
@@ -145,6 +207,20 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True only when isLogin holds "1"; "0", the default "" and any other text read as false.
+     */
+    public boolean isLoggedIn() {
+        return isOne(isLogin);
+    }
+
+    /**
+     * Stores "1" or "0", the same text that is written through setIsLogin.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.isLogin = loggedIn ? "1" : "0";
+    }
+
     public String getIsRegister() {
         return isRegister;
     }
@@ -160,4 +236,18 @@
     public void setIsActivation(String isActivation) {
         this.isActivation = isActivation;
     }
+
+    /**
+     * Flags written as "1" read true only for that exact text; "0", "" and null read false.
+     */
+    private static boolean isOne(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Flags written as "yes" read true only for that exact text; "no", "" and null read false.
+     */
+    private static boolean isYes(String flag) {
+        return "yes".equals(flag);
+    }
 }
